Login result parsing is one long method that reads the profile fields and the notice list in a single block. While walking the notices it overwrites its own `jsonObject` parameter with each notice item. A comment has to warn that this is only safe because the profile fields were read first. Any profile field read later in the method would silently pick up the last notice's values. Please restructure the parsing so profile and notice handling no longer share variables. The parsed UserModel, including the empty-list behaviour for notices, must stay exactly the same.

`parseResult` does two different jobs in one method. It copies eleven profile fields from the response object into a new `UserModel`. It then reads the optional `notice` array and turns each item into a `HashMap` keyed by `friend_id`, `username` and `name`. All of the working variables are declared at the top of the method: `jsonArray`, `notice` and `hashMap`, alongside `userModel`. They are used far below, and only by the notice part. Inside the loop, the `jsonObject` parameter is reassigned to each array element. The comment next to that reassignment says it is harmless only because every profile field has already been read.

That is the awkwardness I want to remove. The method's correctness depends on statement order, not on structure. If a maintainer later adds a profile field under the notice block, for example a new field read right before `setNotice`, that read would hit the last notice item instead of the response. It would return a default or, worse, a notice's `name` or `username`. Neither the compiler nor the current shape of the code would flag it. The up-front declarations also make it harder to see which variables belong to which half.

I'll pull the notice handling out of `parseResult` into two private helpers. `parseNotice(JSONArray)` always returns a list, never null. `parseNoticeItem(JSONObject)` builds one map, or returns null for a missing or empty item. `parseResult` then only declares `userModel`, keeps its existing `if (jsonObject != null)` block with the profile reads untouched, and ends with one call: `userModel.setNotice(parseNotice(jsonObject.optJSONArray("notice")))`. The parameter is never reassigned, so the warning comment goes away and the ordering trap with it. The item variable in the helper gets its own name, `item`.

I considered a smaller fix that introduces a local `item` variable in the existing loop and leaves everything inline. That would remove the reassignment but keep the method long and the stray declarations at the top. Splitting per-item parsing from list assembly also gives the "skip null or empty items" rule a single obvious home. I also considered turning the `if (jsonObject != null)` into an early return. That would re-indent every profile line for no behavioural gain, so I leave that block's shape alone. The other engines probably follow the same layout, and keeping it makes the change easy to review.

The behaviour has to stay exactly as it is. The current code creates `notice` as an empty `ArrayList` before checking the array, and always calls `setNotice`, so a missing `notice` key yields an empty list. `parseNotice` reproduces this by creating the list first and returning it straight away when the array is null. The old guard also required `jsonArray.length() > 0`. With a zero-length array the `for` loop simply does not run, so dropping that condition still produces an empty list. Items that `optJSONObject` returns as null, such as a number or string in the array, and items with `length() == 0` are skipped as before, because `parseNoticeItem` returns null for them and `parseNotice` only adds non-null maps. The defaults `0` and `""` for the three keys are unchanged, and so is insertion order.

The return type of `parseNotice` stays `ArrayList<HashMap<String, Object>>`, the same static type the old local had. That way `setNotice` receives exactly what it received before, whatever its declared parameter type is. The helpers are private, so nothing outside the class can depend on them. `setParams`, the success and failure codes and the endpoint are untouched, so the login activity and the engine tests build and send requests exactly as before. No imports change: `JSONArray`, `ArrayList` and `HashMap` are still used, now by the helpers.

Take the response `{"id":7,"name":"n","notice":[{"friend_id":3,"username":"u","name":"x"},{},5]}`. Today the loop produces one map, with `friend_id` 3, `username` "u" and `name` "x". The `{}` entry fails `length() > 0` and `5` gives a null `optJSONObject`. Afterwards `parseNoticeItem` returns a map for the first element and null for the other two, so the list again holds the same single map. The user has id 7 and name "n" in both cases. For `{"id":7}` with no `notice` key, both versions give an empty, non-null list.

A test should pin down three things. First, a missing or empty `notice` still yields an empty list. Second, malformed or empty items are skipped rather than turned into default-filled maps. Third, profile fields like `name` and `username`, which share key names with notice items, keep the top-level values and never the values of the last notice. That last case is the exact hazard the old comment warned about.

The class-level comment at the top of the file still describes the result correctly: a UserModel with profile fields and a list of pending notices. It needs no change. The comment about always setting the list, even when empty, stays true, so I keep a short version of it next to the new call.

@@ -44,9 +44,6 @@
     @Override
     protected Object parseResult(JSONObject jsonObject) {
         UserModel userModel = null;
-        JSONArray jsonArray;
-        ArrayList<HashMap<String, Object>> notice;
-        HashMap<String, Object> hashMap;
         if (jsonObject != null) {
             userModel = new UserModel();
             userModel.setId(jsonObject.optInt("id", 0));
@@ -61,29 +58,50 @@
             userModel.setFirstContact(jsonObject.optString("firstContact", ""));
             userModel.setSecondContact(jsonObject.optString("secondContact", ""));
             userModel.setSecondPhone(jsonObject.optString("secondPhone", ""));
-            // "notice" is optional. When it is missing or empty, the user gets an empty list,
-            // never null.
-            jsonArray = jsonObject.optJSONArray("notice");
-            notice = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // This reuses the jsonObject parameter for each notice item, which is harmless
-                    // only because all profile fields have already been read above.
-                    jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null && jsonObject.length() > 0) {
-                        hashMap = new HashMap<>();
-                        // {"friend_id":3,"username":"u","name":"n"} becomes a map with Integer 3,
-                        // "u" and "n" under those same keys.
-                        hashMap.put("friend_id", jsonObject.optInt("friend_id", 0));
-                        hashMap.put("username", jsonObject.optString("username", ""));
-                        hashMap.put("name", jsonObject.optString("name", ""));
-                        notice.add(hashMap);
-                    }
-                }
-            }
-            // The list is set even when it is empty, so callers can iterate without a null check.
-            userModel.setNotice(notice);
+            // "notice" is optional. The list is set even when it is missing or empty, so callers
+            // can iterate without a null check.
+            userModel.setNotice(parseNotice(jsonObject.optJSONArray("notice")));
         }
         return userModel;
     }
+
+    /**
+     * 解析通知列表
+     *
+     * @param jsonArray "notice" 数组，可以为 null
+     * @return 通知列表，从不为 null
+     */
+    private ArrayList<HashMap<String, Object>> parseNotice(JSONArray jsonArray) {
+        ArrayList<HashMap<String, Object>> notice = new ArrayList<>();
+        if (jsonArray == null) {
+            return notice;
+        }
+        HashMap<String, Object> hashMap;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            hashMap = parseNoticeItem(jsonArray.optJSONObject(i));
+            if (hashMap != null) {
+                notice.add(hashMap);
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * 解析单条通知
+     *
+     * @param item 通知对象
+     * @return 通知内容，对象为 null 或为空时返回 null
+     */
+    private HashMap<String, Object> parseNoticeItem(JSONObject item) {
+        if (item == null || item.length() == 0) {
+            return null;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // {"friend_id":3,"username":"u","name":"n"} becomes a map with Integer 3,
+        // "u" and "n" under those same keys.
+        hashMap.put("friend_id", item.optInt("friend_id", 0));
+        hashMap.put("username", item.optString("username", ""));
+        hashMap.put("name", item.optString("name", ""));
+        return hashMap;
+    }
 }
